The image table can be cleared by flag and type together, but it can only be read by a single column. A screen that wants its own unsent images (flag 0 of one type) gets the pending images of every screen mixed together. Provide a way to read rows matching both a flag and a type, in the same newest-first order as the existing filtered read.

Today the adapter has a one-column read, getDatabyCondition, which applies a single where.eq on the given field and orders by id_image descending. The only place that combines conditions is deletePartial, which builds where.eq("flag", flag).and().eq("type", type) on a DeleteBuilder. Writes and deletes therefore work per type, but reads do not. Several screens insert rows tagged "SKU", "SellOut" or "CompetitorPrice" and then call getDatabyCondition("flag", 0) to collect what is still pending. Because type is not part of that filter, each screen probably picks up the other screens' pending images as well.

Here is an example. Suppose the table holds one row with type "SKU" and flag 0, and one with type "SellOut" and flag 0. Now getDatabyCondition("flag", 0) returns both rows. With the new read, asking for flag 0 and type "SKU" returns only the first row, and asking for flag 0 and type "SellOut" returns only the second. A row with type "SKU" and flag 1 is returned by neither query, just as deletePartial(ctx, 0, "SKU") would leave it alone.

I could generalise getDatabyCondition to take arrays of fields and values. That would mean changing its signature or adding a loosely typed variant whose pairing of fields to values is easy to get wrong. The need here is specific: flag plus type is the pairing this table's lifecycle already rests on, because deletePartial uses exactly that pair. So I mirror it in a dedicated query, getDatabyFlagAndType(int flag, String type). The new method keeps the conventions of the filtered read: it fetches the DAO through getTableImageDAO, assigns the shared dao field as getDatabyCondition does, orders by id_image descending, and prints and swallows exceptions, returning null on failure. A caller can then tell a failed query apart from an empty result in the same way it does today.

Nothing existing changes. getDatabyCondition keeps its behaviour, so current callers compile and get the same lists. Moving callers to the new read is separate work in those screens. The file's header comment describes which methods filter on which columns, so I extend it to say that the new read uses the same two conditions as deletePartial. Otherwise that comment would be incomplete.

On edge cases: a null type produces an eq against null, which ORMLite handles as it does in deletePartial. I do not add special handling, so the two methods stay symmetric. A test should insert rows of mixed flag and type and check three things. The query returns only rows matching both values. The rows come in descending id_image order. An empty match yields an empty list rather than null. A further check should show that deletePartial with the same arguments removes exactly the rows the query returned.

@@ -4,7 +4,8 @@
  * operation gets the DAO from its DatabaseManager, filters with equality on named columns, and
  * prints and swallows any exception, so a query returns null and a write has no effect. The full
  * list is ordered by id_image ascending and filtered lists by id_image descending. delete matches
- * on the id column, while deletePartial filters on flag and type together.
+ * on the id column, while deletePartial filters on flag and type together. getDatabyFlagAndType
+ * reads with those same two conditions, so a screen can fetch only its own pending rows.
  */
 package com.synevio.SaphireSogood.database;
 
@@ -64,6 +65,25 @@
 			Where<?,?>  where = queryBuilder.where();
 			where.eq(field, value);
 			// Sorts descending, the reverse of the order getAllData uses.
+			queryBuilder.orderBy("id_image", false);
+			list = queryBuilder.query();
+	    } catch(Exception e){ e.printStackTrace(); }
+		return list;
+	}
+
+    /**
+     * Returns rows whose flag and type both match, ordered by id_image descending like
+     * getDatabyCondition. Returns null if the query fails.
+     */
+    public List<TableImage> getDatabyFlagAndType(int flag, String type){
+		List<TableImage> list = null;
+		try {
+			dao = getHelper().getTableImageDAO();
+			QueryBuilder<TableImage,?> queryBuilder = dao.queryBuilder();
+			// Uses the same pair of conditions as deletePartial, so a screen can read back exactly
+			// the rows it would later clear.
+			Where<?,?>  where = queryBuilder.where();
+			where.eq("flag", flag).and().eq("type", type);
 			queryBuilder.orderBy("id_image", false);
 			list = queryBuilder.query();
 	    } catch(Exception e){ e.printStackTrace(); }
